The curriculum ranking call always hands back every entry the server sends. A screen that only has room for the top few places must accept the whole list and trim it itself, on the main thread where results arrive. Callers should be able to say how many entries they want at most and receive that many from the start of the ranking, in the order the server sent them. A shorter ranking should arrive complete, and asking for fewer than one entry should be refused at once. Existing calls that give no maximum must keep getting the full ranking.

Today findCurrRanking takes a currId and a materialId, sends them, and maps the reply with a function that returns getContent() untouched. Whatever length the list has in the reply is the length the subscriber gets. Nothing in the signature lets a caller say that only the leading part is of interest, so a compact top-of-the-table view has to receive everything and cut it down afterwards.

Where that cutting happens matters a little. The chain puts observeOn(AndroidSchedulers.mainThread()) after the map, so anything a caller does in its subscriber runs on the main thread, while the mapping function runs upstream of that hop, with the IO work. Trimming a list is cheap, so this is no performance rescue, but the mapping step is the natural home for shaping the payload, and putting it there saves each screen from writing its own bounds handling.

The obvious alternative is to have the server send fewer entries. That would need a field on the request that the endpoint understands, and I have no ground for assuming one exists. Inventing it would touch the protocol, so I apply the maximum to the reply only. The cost is that the full ranking still travels over the network, and the comment on the new overload says plainly that the limit is not part of the request, so that nobody expects a smaller download.

For the shape of the call I prefer a third parameter on the same method name over a separate method with its own chain. The two-argument form then delegates with ALL_ENTRIES, which is Integer.MAX_VALUE, and there remains one request, one mapping and one set of scheduler hops for rankings. Integer.MAX_VALUE needs no special branch either, because no list's size() can exceed it, so the ordinary comparison already means everything. A marker such as zero or minus one would need its own test and would make a caller's arithmetic slip look like a request for the full list.

Take a reply of 30 entries. At present the subscriber gets all 30. With a maximum of 10 the size check sees 30 <= 10 as false, and subList(0, 10) yields the entries at positions 0 to 9, in the server's order. With a reply of 3 and the same maximum, 3 <= 10 holds and the same list of 3 is passed on. The two-argument call on the 30-entry reply compares 30 with Integer.MAX_VALUE and returns the very list that getContent() gave, as it does now.

A missing payload needs care. The present mapping passes a null from getContent() straight through, and whether the server ever omits the content still has to be checked. Calling size() on it would turn that into an error for callers who never asked for a limit, so the helper returns null as it came. When it does cut, it copies the part into a new ArrayList: the declared type requires one, and a bare subList is only a view that would keep the complete reply in memory.

A maximum below 1 is a programming mistake, since it would spend a request on an answer that can hold nothing. I throw IllegalArgumentException right when the method is called, before any request object is built, so the stack trace points at the caller and the failure does not surface later through onError. The value 1 itself is valid and gives the first entry alone.

Existing use stays compatible because the two-argument signature and its result are unchanged. One thing I notice but leave alone: the course presenter calls this method with materialId first and currId second, while the parameters are declared the other way round. Both are strings, so the compiler cannot object, and whether the names or the order are wrong has to be settled separately. The new overload keeps the declared order so the two forms agree. The opening comment also needs to mention the optional shortening, as it describes the mapping as nothing more than unwrapping the payload.

A test should pin the boundary: a list one longer than the maximum loses exactly its last entry, and a list of exactly the maximum comes through as the same object. It should also cover a null payload with a limit set, the two-argument call returning a long list whole, and 0 and a negative number both being refused without the service being called. Running those checks probably needs a stand-in for the service and for the Android main thread scheduler.

@@ -1,7 +1,8 @@
 /*
  * Wraps the curriculum endpoints for callers. Each public method builds a fresh NoEncryptRequest,
  * sets only the fields that endpoint reads, and passes it to the CurriculumService proxy. It then
- * maps the reply envelope down to its getContent() payload. Every returned Observable subscribes
+ * maps the reply envelope down to its getContent() payload; a ranking can also be cut to a maximum
+ * number of entries chosen by the caller. Every returned Observable subscribes
  * and unsubscribes on the RxJava IO scheduler and delivers results on the Android main thread, so
  * subscribers can update views directly while the network work stays off that thread.
  */
@@ -22,6 +23,11 @@
 import rx.schedulers.Schedulers;
 
 public class CurriculumApi {
+    /**
+     * Used as maxEntries when the whole ranking is wanted; no list can be longer than this.
+     */
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
     /**
      * Proxy obtained from RequestUtils once per instance in the constructor; every method of this
      * class sends its request through it.
@@ -44,7 +50,23 @@
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the whole ranking, however many entries the endpoint sends back.
+     */
     public Observable<ArrayList<CourseRank>> findCurrRanking(String currId, String materialId) {
+        return findCurrRanking(currId, materialId, ALL_ENTRIES);
+    }
+
+    /**
+     * Emits at most maxEntries entries of the ranking, taken from its start and kept in the order
+     * the endpoint sent them. The limit is applied to the reply and is not part of the request.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public Observable<ArrayList<CourseRank>> findCurrRanking(String currId, String materialId, final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         NoEncryptRequest request = new NoEncryptRequest();
         // Both identifiers are copied into the request body unchanged, with no checks for null or
         // empty values.
@@ -53,7 +75,7 @@
         return curriculumService.findCurrRanking(request).map(new Func1<NoEncryptResponse<ArrayList<CourseRank>>, ArrayList<CourseRank>>() {
             @Override
             public ArrayList<CourseRank> call(NoEncryptResponse<ArrayList<CourseRank>> arrayListNoEncryptResponse) {
-                return arrayListNoEncryptResponse.getContent();
+                return firstEntries(arrayListNoEncryptResponse.getContent(), maxEntries);
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -73,4 +95,16 @@
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the first maxEntries entries of the ranking. A null ranking, or one that is already
+     * short enough, comes back as it is.
+     */
+    private static ArrayList<CourseRank> firstEntries(ArrayList<CourseRank> ranking, int maxEntries) {
+        if (ranking == null || ranking.size() <= maxEntries) {
+            return ranking;
+        }
+        // subList is only a view that keeps the whole reply in memory, so the part is copied out.
+        return new ArrayList<CourseRank>(ranking.subList(0, maxEntries));
+    }
 }
